The fabrication record tests can pass while the save writes the wrong rows. In the update scenario, nothing checks that saving the reopened line rewrites the existing event, culture and stock row rather than adding new ones. The stock figure is also read without naming the article. In the forecast scenario, the test checks the culture conversion but not that the event line and the plant quantity land on culture 70 and its existing stock row 700. The assertions should fail when a save duplicates records or misplaces the quantity, because that is how this stock data would silently go wrong.

The first test creates a fabrication from the lot-list row, saves it, and then reads the results with single-row lookups. It fetches the culture code with stringForQuery on CULIDLOTPROD = 7 and the line id with LEVTYPE = 'F'. These lookups only mean something if the save wrote exactly one culture for the lot and one fabrication line. If a second row existed, the query would silently pick one of them. Nothing asserts that uniqueness. So the first thing I want is to pin down that there is exactly one culture for lot 7 and one 'F' line before the culture code is read.

The update half has a larger gap. After reopening the line in UPDATE mode and saving with 300 plants, the test checks the line quantity, CULQTE, the stock figure, CULNBPARUNITE and CULNBUNITE. Suppose the update path writes 300 onto the existing records and also inserts an extra EVENEMENT row, or a second LOTSTOCK row on the same culture. Every one of those checks still passes. That is the failure mode an UPDATE path is most likely to have, because it mixes inserting and updating. The stock check after the update also filters only on STOCULCODE and not on STONOARTICLE. The creation half pins article 10, so the two halves are inconsistent, and with a second stock row the value read would be ambiguous.

For the update I therefore add count checks that describe an in-place rewrite. There should still be one 'F' line, one 'F' event on site NORD, one culture for lot 7 and one stock row on the culture. The reopened line should also still point at the same culture code. I keep the EVESITE = 'NORD' condition on the event count, so the check also shows that the rewrite did not lose the site. I pin the stock lookup to article 10, matching the creation check. LEVCULCODE is compared as a number against Long.parseLong(culture), since the culture code was read as a string and the helper returns a long.

Here is a concrete case. A save that correctly updates line, culture and stock to 300 but also inserts a second fabrication event currently passes all five post-update assertions. With the new lines, the event count is 2 instead of 1 and the test fails. A save that creates a second stock row of 300 alongside the original one now fails the count on STOCULCODE as well.

The forecast test checks that culture 70 turns from CULTYPE 1 to 0 and carries 180 plants, 12 per unit and 15 units. It checks that stock row 700 loses its forecast flag and that only one culture exists. It never looks at LIGEVENEMENT. It also does not check that the 180 plants reach row 700, only that the flag was cleared. A save that clears the flag on 700 but puts the quantity into a new stock row, or writes the event line against some other culture code, would pass. I add four checks. There should be exactly one 'F' line on culture 70, and it should carry 180. STOSTOCKPHYSIQUE on row 700 should be 180. Only one LOTSTOCK row should exist on culture 70. The 180 comes from the forecast culture and CULQTE already asserts it. Article 10 takes 100 percent of PH2, as the first test relies on, so the stock row should hold the full 180.

I considered rewriting the existing lookups as aggregates, such as COUNT or SUM, instead of adding counts. But that would change what the existing checks read. Separate count assertions keep every present check intact and only add conditions. Nothing existing is dropped or loosened.

The file's header comment describes what the tests check, and it would now undersell them. I extend it to say that the update is verified as a rewrite without duplicates, and that the forecast case checks the event line and stock row are attached to the converted culture. The ordering note about append, fillFromCursor, setting fields, loadCultureLines and save stays as it is.

Some of the new expectations, such as the forecast line quantity being 180, rest on how the save probably distributes the fabricated quantity. They match what the existing CULQTE assertion already implies, so I treat them as the intended behaviour.

@@ -2,8 +2,10 @@
  * Creates a fabrication from the lot-list query row, the same row the lot list shows, and saves
  * it. The test then checks the event line, the event, the stock and the new culture's unit figures
  * in the database. It reopens the saved line in UPDATE mode, changes the plant quantity and saves
- * again. A second test saves a fabrication on a forecast culture and checks that the existing
- * culture is converted instead of a new one being created. The steps must run in order: append,
+ * again, then checks that the existing line, event, culture and stock row were rewritten and that
+ * no second one was added. A second test saves a fabrication on a forecast culture and checks that
+ * the existing culture is converted instead of a new one being created, and that the event line
+ * and the stock row are attached to it. The steps must run in order: append,
  * fillFromCursor, setting fields, loadCultureLines, save.
  */
 package app.stock;
@@ -93,6 +95,10 @@
         created.loadCultureLines();
         created.save(false);
 
+        // Exactly one culture for lot 7 and one fabrication line, so the single-row lookups below
+        // read the records this save wrote.
+        assertEquals(1, number("SELECT COUNT(*) FROM CULTURE WHERE CULIDLOTPROD = 7"));
+        assertEquals(1, number("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'F'"));
         String culture = DatabaseUtils.stringForQuery(db, "SELECT CULCODE FROM CULTURE WHERE CULIDLOTPROD = 7", null);
         // The event line quantity equals the lot's planned 240.
         assertEquals(240, number("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVTYPE = 'F' AND LEVCULCODE = " + culture));
@@ -119,10 +125,18 @@
 
         assertEquals(300, number("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVIDLIGEVENEMENT = " + line));
         assertEquals(300, number("SELECT CULQTE FROM CULTURE WHERE CULCODE = " + culture));
-        assertEquals(300, number("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOCULCODE = " + culture));
+        assertEquals(300, number("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STONOARTICLE = 10 AND STOCULCODE = " + culture));
         assertEquals(12, number("SELECT CULNBPARUNITE FROM CULTURE WHERE CULCODE = " + culture));
         // 300 plants at 12 per unit gives 25 units, so the unit count follows the new quantity.
         assertEquals(25, number("SELECT CULNBUNITE FROM CULTURE WHERE CULCODE = " + culture));
+        // The update rewrites the reopened records in place: the line keeps its culture, and there
+        // is still one fabrication line, one fabrication event, one culture for lot 7 and one stock
+        // row on that culture.
+        assertEquals(Long.parseLong(culture), number("SELECT LEVCULCODE FROM LIGEVENEMENT WHERE LEVIDLIGEVENEMENT = " + line));
+        assertEquals(1, number("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'F'"));
+        assertEquals(1, number("SELECT COUNT(*) FROM EVENEMENT WHERE EVETYPE = 'F' AND EVESITE = 'NORD'"));
+        assertEquals(1, number("SELECT COUNT(*) FROM CULTURE WHERE CULIDLOTPROD = 7"));
+        assertEquals(1, number("SELECT COUNT(*) FROM LOTSTOCK WHERE STOCULCODE = " + culture));
     }
 
     @Test
@@ -148,6 +162,13 @@
         // 180 plants at 12 per unit gives 15 units.
         assertEquals(15, number("SELECT CULNBUNITE FROM CULTURE WHERE CULCODE = 70"));
         assertEquals(0, number("SELECT STOFORECAST FROM LOTSTOCK WHERE STOIDLOTSTOCK = 700"));
+        // The event line is written on culture 70 with its 180 plants, and the reused stock row
+        // receives them.
+        assertEquals(1, number("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'F' AND LEVCULCODE = 70"));
+        assertEquals(180, number("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVTYPE = 'F' AND LEVCULCODE = 70"));
+        assertEquals(180, number("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 700"));
+        // Still one stock row on culture 70, so row 700 was reused rather than a new one added.
+        assertEquals(1, number("SELECT COUNT(*) FROM LOTSTOCK WHERE STOCULCODE = 70"));
         // Still one culture, so the forecast row was reused and no second culture was created.
         assertEquals(1, number("SELECT COUNT(*) FROM CULTURE"));
     }
